Theme ids only line up with declaration order by convention, so inserting or moving a theme can quietly turn someone's id into a different theme. That same order also pushes the new themes to the end and leaves unlocked SUN between locked neighbours. Let callers resolve a theme from its id wherever it is declared, getting nothing for an unknown id, and have duplicate ids fail at once. Also offer a picker order, in sections: new, then unlocked, then locked, with each theme's position and wrap-around stepping both ways. Existing ids, flags and declaration order must stay unchanged.

The enum carries two different ideas in one sequence. One is identity: each theme has a numeric id, from ENERGY at 0 to CYAN at 13. The other is presentation: the order in which the entries are declared is the only order the type offers. The comment above ENERGY admits that the two are tied together, since each id equals its entry's ordinal and inserting or reordering entries breaks that match.

That tie is a trap because the class gives no way to go from an id back to a theme. Code that holds an id, probably one saved as the user's choice, has to index into values() or search it by hand. Indexing is the short way to write it, and it is right only while the convention holds. If somebody moves SUN up beside the other unlocked themes, its id is still 10, but position 10 belongs to another entry, and nothing complains.

The convention also makes the order hard to improve. Following the declarations, the two themes marked isNew, FUNCSIA and CYAN, come at the very end, which is the worst place for something meant to be noticed. SUN is explicitly unlocked and yet stands between SUMMER and LEMON, which are locked. A picker that simply walks values() shows exactly that, and the flags that could give a better arrangement are already on every entry.

So I want to separate the two. The id becomes the identity and is resolved by value. Presentation gets its own order, derived from isNew and isLocked. The declarations stay where they are, because other code may still rely on values() or on ordinals, and I have no reason to disturb it. For the same reason no id, flag, colour or resource changes.

For the lookup I build a map from id to theme in a companion object and expose fromId. It returns null for an id that no theme has. I consider falling back to ENERGY instead, since it has id 0, but which theme is the right default is a decision for the caller, and a silent fallback would hide a bad id. A nullable result makes the caller say what it wants, and an elvis operator is enough to say it.

A map built with associateBy has one weakness: if two entries share an id, the later one silently replaces the earlier. That is an easy slip when a new theme is made by copying an existing block. I therefore compare the size of the map with the number of entries when the companion initialises, and fail with a message if they differ. It is a programming mistake that should show on the first run, not a state to recover from. The present ids run from 0 to 13 without a repeat, so the check passes today.

For the order I introduce a small nested enum, PickerSection, with NEW, OPEN and LOCKED. Each theme reports its section from its own flags. isNew is tested first, so a theme that is both new and locked lands in NEW; being noticed is the purpose of that flag, and the lock flag is still there for whoever draws the row. This only reads isLocked for sorting. It does not decide whether a theme may be applied, and whatever enforces the lock elsewhere keeps reading the same value.

The alternative is an explicit rank number on every entry. I reject it because it would be a second hand-maintained sequence beside the id, with the same risk of drifting, and it would repeat what the flags already say. Physically rearranging the entries is the other option, but that is precisely the move that endangers any code indexing by position, and a theme that stops being new would need to be moved again. With a derived order, changing the flag is enough.

The sort relies on sortedBy being stable, so within a section the themes keep their declaration order. That gives the maintainer a simple rule: flags choose the section, declaration order chooses the place inside it. I also expose the grouped form, pickerSections, because a screen that draws a heading per section would otherwise have to rebuild the grouping. groupBy keeps the order of first appearance, so the sections come out in the same sequence as the list, and a section without themes is simply absent instead of being an empty list.

Take SUN as an example. Today its only position is its ordinal, 10, with a locked theme on either side. Under the new order, FUNCSIA and CYAN take positions 0 and 1, four unlocked themes follow, and SUN closes that group at position 5, right after INDIGO. The eight remaining themes are locked and fill positions 6 to 13. Its id is still 10, so fromId(10) returns SUN, and would go on doing so if its declaration moved. An id such as 99 gives null, where values()[99] would throw.

Stepping is the remaining piece. A preview that lets the user move from theme to theme should follow the same order as the picker, otherwise the two disagree about what comes next. nextInPicker and previousInPicker share one private helper that adds an offset to the position and wraps around. I add the size of the list before taking the remainder, because in Kotlin the remainder of a negative number is negative. From FUNCSIA at position 0, stepping back gives (0 - 1 + 14) % 14, which is 13, and that is LEMON, the last locked theme. From LEMON, stepping forward returns to FUNCSIA.

Initialisation order deserves a thought, since the companion of an enum is set up after its entries. The section and the position are therefore computed getters instead of stored properties; a stored position would reach for pickerOrder while the entries are still being constructed. Finding the position scans a list of fourteen elements, which is negligible. I use values() for building the map and the list, because it works regardless of whether the project's Kotlin version has the newer entries property.

Several comments have to follow. The one above ENERGY should no longer present the id and ordinal match as something that must be preserved; it should say that an id is fixed once shipped and that lookups go through fromId. The one above CYAN says that the semicolon precedes an empty class body, which stops being true. The notes on SUN and on FUNCSIA and CYAN gain a sentence on where the picker places them, since that is now a consequence of their flags, and the header mentions the lookup and the order.

Tests should pin the behaviour and not the mechanism. Every theme should come back from fromId with its own id, and both -1 and 14 should give null. pickerOrder should contain each theme exactly once, start with FUNCSIA and CYAN, and never step back to an earlier section. Flattening the values of pickerSections should reproduce pickerOrder. Finally, going forward and then back should return to the starting theme for every entry, which covers the wrap at both ends. Any screen that should show the new arrangement still has to switch from values() to pickerOrder; until it does, it behaves as it does now.

@@ -3,6 +3,10 @@
  * color, an icon and a display-name resource, plus a lock flag and a new flag. Every value is a
  * compile-time resource id from R, so colors, styles and strings must be resolved through Android
  * resources before use. Six entries are unlocked and two are marked new.
+ *
+ * A theme is identified by its id and looked up with ThemeStyle.fromId. The order in which themes
+ * are offered to the user is separate from the ids: ThemeStyle.pickerOrder derives it from the two
+ * flags.
  */
 package app.theme
 
@@ -18,8 +22,9 @@
     val iconRes: Int, val nameRes: Int, val isLocked: Boolean = true, val isNew: Boolean = false
 ) {
     /**
-     * Ids run from 0 to 13 in declaration order, so each id equals its entry's ordinal; inserting
-     * or reordering entries breaks that match.
+     * Ids run from 0 to 13 and currently follow declaration order, but nothing should rely on that:
+     * an id stays with its theme for good, while entries may be inserted or reordered. Use fromId
+     * to get from an id to its theme, never the ordinal. A new entry takes an id not used before.
      */
     ENERGY(
         id = 0, styleRes = R.style.App_Theme_Energy,
@@ -128,7 +133,8 @@
     ),
 
     /**
-     * Explicitly unlocked, unlike its locked neighbours SUMMER and LEMON.
+     * Explicitly unlocked, unlike its locked neighbours SUMMER and LEMON. pickerOrder therefore
+     * places it away from them, at the end of the OPEN section, right after INDIGO.
      */
     SUN(
         id = 10, styleRes = R.style.App_Theme_Sun,
@@ -151,7 +157,8 @@
 
     /**
      * FUNCSIA and CYAN are the only entries marked isNew, and the only ones whose colorLight is
-     * not cardview_shadow_start_color.
+     * not cardview_shadow_start_color. Being new puts them at the front of pickerOrder, although
+     * they are declared last.
      */
     FUNCSIA(
         id = 12, styleRes = R.style.App_Theme_Funcsia,
@@ -164,8 +171,8 @@
     ),
 
     /**
-     * Last entry, with the highest id, 13; its semicolon closes the entry list before the empty
-     * class body.
+     * Last entry, with the highest id, 13; its semicolon closes the entry list before the members
+     * that handle lookup and picker order.
      */
     CYAN(
         id = 13, styleRes = R.style.App_Theme_Cyan,
@@ -176,4 +183,80 @@
         nameRes = R.string.cyan,
         isLocked = false, isNew = true
     );
+
+    /**
+     * Sections of the theme picker, declared in the order in which they are shown.
+     */
+    enum class PickerSection {
+        /** Themes marked isNew, whether locked or not. */
+        NEW,
+
+        /** Unlocked themes that are not new. */
+        OPEN,
+
+        /** Locked themes that are not new. */
+        LOCKED
+    }
+
+    /**
+     * Section this theme is shown in. isNew wins over isLocked, so a new theme is listed first even
+     * when it is locked. This only arranges themes; isLocked alone tells whether one is locked.
+     */
+    val pickerSection: PickerSection
+        get() = when {
+            isNew -> PickerSection.NEW
+            isLocked -> PickerSection.LOCKED
+            else -> PickerSection.OPEN
+        }
+
+    /**
+     * Position in pickerOrder, counted from 0. Computed on demand, because pickerOrder does not
+     * exist yet while the entries are being constructed.
+     */
+    val pickerPosition: Int
+        get() = pickerOrder.indexOf(this)
+
+    /**
+     * Theme that follows this one in pickerOrder; the last theme is followed by the first.
+     */
+    fun nextInPicker(): ThemeStyle = stepInPicker(1)
+
+    /**
+     * Theme that precedes this one in pickerOrder; the first theme is preceded by the last.
+     */
+    fun previousInPicker(): ThemeStyle = stepInPicker(-1)
+
+    /**
+     * The size is added before taking the remainder, so that stepping back from 0 stays in range.
+     */
+    private fun stepInPicker(offset: Int): ThemeStyle {
+        val size = pickerOrder.size
+        return pickerOrder[(pickerPosition + offset + size) % size]
+    }
+
+    companion object {
+        private val themesById: Map<Int, ThemeStyle> = values().associateBy { it.id }
+
+        init {
+            check(themesById.size == values().size) { "Every theme needs an id of its own" }
+        }
+
+        /**
+         * All themes, section by section. The sort is stable, so themes of one section keep their
+         * declaration order.
+         */
+        val pickerOrder: List<ThemeStyle> = values().sortedBy { it.pickerSection }
+
+        /**
+         * pickerOrder split by section, with the sections in display order. A section that has no
+         * themes is absent.
+         */
+        val pickerSections: Map<PickerSection, List<ThemeStyle>> =
+            pickerOrder.groupBy { it.pickerSection }
+
+        /**
+         * Theme with the given id, or null if no theme has it. The caller picks the fallback.
+         */
+        fun fromId(id: Int): ThemeStyle? = themesById[id]
+    }
 }
